Native ads in the random view can carry video, and today that video always plays with whatever sound setting the ad arrives with. The screen that shows these ads cannot ask for video to start silent, which suits a results screen people often open in quiet places. I want the inflater that shows a loaded ad to be able to start video ads muted when its creator asks for it. A viewer who turns the sound back on should stay unmuted. Ads without video, and every existing caller that does not ask, must behave exactly as they do now.

When `onNativeAdLoaded` runs with a live activity, it inflates the ad layout, hands the view and `host.nativeAd` to the static `populate`, and puts the filled view into the container. `populate` registers and fills each asset view, attaches the ad, and then handles the media. If `getMediaContent()` returns something, it is set on the MediaView and its `VideoController` is fetched. When `hasVideoContent()` is true, the only thing done is `setVideoLifecycleCallbacks(new EmptyAdCallback())`. Nothing touches the sound. So a video ad plays with whatever mute state the SDK starts it in, and nothing the caller says can change that.

The need, then, is a way for whoever builds the inflater to say "start video muted". The natural carrier is the inflater itself, because that is the object the load task creates for each request. I am adding a `startMuted` field next to `host`, with a two-argument constructor that sets it. The existing `NativeAdInflater(RandomFragment host)` constructor stays and delegates with `false`. The load task builds the listener with `new NativeAdInflater(fragment)`, so it keeps compiling and keeps today's behaviour unless someone opts in.

`populate` is static and shared. The latest-results inflater calls it as `NativeAdInflater.populate(adView, host.nativeAd)`. So the two-argument form has to stay and must mean exactly what it means now. I am giving `populate` a third parameter, `startMuted`. The two-argument form becomes a thin overload that forwards `false`. Inside `onNativeAdLoaded`, the call passes the inflater's own `startMuted`. This way the option lives in one place, where the media is configured, and any other caller of `populate` can opt in per view later without another copy of the video code.

I did consider doing nothing in the inflater and asking for muted playback in the load request instead. That request is built in the load task, not here. It would apply to every ad that loader produces, whichever view ends up showing it, and it would leave `populate` with no say over the view it is filling. Keeping the choice where the controller is already in hand is smaller, and it sits on this file's job of turning a loaded ad into a shown one.

The muting itself happens only inside the existing `if(hasVideoContent)` branch. Image-only media never gets a mute call, since there is nothing to mute. When there is no media content at all, the else branch still hides the MediaView, and that branch is untouched. Within the video branch, if `startMuted` is true I call `controller.mute(true)` right away. I also install a small callback that calls `mute(true)` again from `onVideoStart`.

The two calls cover both orderings. `populate` runs when the view is built, and I cannot be sure whether playback has started by then. An immediate mute handles a video that is already running. The start hook handles one that begins after the view is attached.

I chose `onVideoStart` rather than `onVideoPlay` on purpose. Play fires again after every pause. Re-muting there would override a viewer who has turned the sound back on, as soon as they paused and resumed. Start fires when playback begins, so the viewer's later choice stands. The only thing that would mute again is a fresh start of the video. That matches "starts muted", and the callback's comment says so.

Only one set of lifecycle callbacks can be registered on a controller. So in the muted case the new callback replaces `EmptyAdCallback` instead of sitting beside it. Going by its name, `EmptyAdCallback` probably only supplies empty hooks, so nothing is lost. That still needs a quick check before merging. In the non-muted case the branch still registers `new EmptyAdCallback()` and makes no mute call, so it matches the present line exactly.

I am not calling `mute(false)` when the option is off. Doing that would force sound on for ads whose default is silent, which is a change nobody asked for. "Not muted" here means "left as the ad delivers it". That is how I describe it in the constructor and overload comments.

The new callback is a private static nested class that extends `VideoController.VideoLifecycleCallbacks`. `VideoController` is already imported, so no import changes. It keeps the controller it was created for and overrides only `onVideoStart`. It is not exposed: callers only need the boolean, and the class is a detail of how the boolean is honoured.

Comments need to follow the code. The header comment at the top of the file describes what the listener and `populate` do, so it gains a sentence about the muted option. The class Javadoc gets a line saying video sound is left alone unless muting was asked for. The Javadoc on `populate` currently says only that it fills the parts and is shared. It now explains what the third argument does, and says the two-argument form leaves sound unchanged.

Here are two worked examples. First, an ad whose media holds video, loaded through `new NativeAdInflater(fragment)`. Today `populate` takes no flag and afterwards it receives `false`; either way `hasVideoContent` is `true`, `EmptyAdCallback` is registered, and `mute` is never called. Second, the same ad through `new NativeAdInflater(fragment, true)`. Now `mute(true)` runs at once, and a `MuteOnStartCallback` is registered that will call `mute(true)` again when playback starts. If that ad's media were an image, `hasVideoContent` would be `false` and neither path would touch the controller. If it had no media content, the MediaView would be set to `GONE` as before.

The activity-less path in `onNativeAdLoaded` destroys the new ad and never reaches `populate`, so the option has no effect there. That is correct, because nothing is shown. The old-ad destruction, the container clearing and the order of asset registration are all untouched.

A test should pin down four cases against a mocked `MediaContent` and `VideoController`. With `startMuted` false and video present, the registered callback is an `EmptyAdCallback` and `mute` is never invoked. With it true and video present, `mute(true)` is invoked once immediately, and firing `onVideoStart` on the registered callback invokes it again. Firing `onVideoPlay` should not invoke it again. With it true and no video, the controller sees no `mute` and no callback. Finally, the two-argument `populate` should behave exactly like passing `false`, since the latest-results screen depends on that.

@@ -3,7 +3,9 @@
  * is destroyed, the new one is stored in the host, and a native ad view is inflated, filled by
  * populate and made the only child of the host's container. If the host has no activity, the new
  * ad is destroyed instead and the host keeps no ad. populate is static and shared: it registers
- * each asset view, fills or hides it, then attaches the ad and its media.
+ * each asset view, fills or hides it, then attaches the ad and its media. An inflater may be
+ * created so that video ads start with their sound off; otherwise video sound is left as the ad
+ * delivers it.
  */
 package app.analysis;
 
@@ -30,7 +32,8 @@
 
 /**
  * Event handler that inflates and populates a native ad view
- * when a native ad has been loaded.
+ * when a native ad has been loaded. Video ads start muted only when
+ * the inflater was created with that option.
  */
 public final class NativeAdInflater implements NativeAd.OnNativeAdLoadedListener
 {
@@ -39,9 +42,26 @@
      * replaces.
      */
     public final RandomFragment host;
+    /**
+     * Whether video ads shown by this inflater start with their sound off. When false, the sound
+     * is left as the ad delivers it.
+     */
+    public final boolean startMuted;
+    /**
+     * Creates an inflater that leaves video sound as the ad delivers it.
+     */
     public NativeAdInflater(RandomFragment host)
     {
+        this(host, false);
+    }
+    /**
+     * Creates an inflater whose video ads start muted when startMuted is true. A viewer who turns
+     * the sound back on is not muted again while the video keeps playing.
+     */
+    public NativeAdInflater(RandomFragment host, boolean startMuted)
+    {
         this.host=host;
+        this.startMuted=startMuted;
     }
 
     @Override
@@ -61,7 +81,8 @@
                 // Inflated with the host container only for layout params, not attached (false).
                 // It is attached below, after populate has filled it.
                 final NativeAdView adView=(NativeAdView)inflater.inflate(R.layout.ads_native_draw_layout, host.container, false);
-                populate(adView, host.nativeAd);
+                // This inflater's mute choice is passed on, so only video ads shown here follow it.
+                populate(adView, host.nativeAd, startMuted);
                 // Clearing first keeps exactly one ad view in the container across repeated loads.
                 host.binding.nativeAdViewContainer.removeAllViews();
                 host.binding.nativeAdViewContainer.addView(adView);
@@ -77,8 +98,19 @@
 
     /**
      * Fills the native ad view's parts from the ad; LatestFragment's inflater uses it too.
+     * Video sound is left as the ad delivers it.
      */
     public static void populate(final NativeAdView adView, final NativeAd nativeAd)
+    {
+        populate(adView, nativeAd, false);
+    }
+
+    /**
+     * Fills the native ad view's parts from the ad. When startMuted is true and the media holds
+     * video, the video starts with its sound off; when false, video sound is left as the ad
+     * delivers it. Ads without video are filled the same either way.
+     */
+    public static void populate(final NativeAdView adView, final NativeAd nativeAd, final boolean startMuted)
     {
                 // Every id looked up here must exist in the layout. A missing one is registered as
                 // null, and the requireNonNull calls below then throw NullPointerException.
@@ -164,8 +196,20 @@
 					VideoController controller=mediaContent.getVideoController();
 					// Register lifecycle callbacks only when the media has video content
 					boolean hasVideoContent=controller.hasVideoContent();
-					// Callbacks are set only for video media; image-only media skips this.
-					if(hasVideoContent) controller.setVideoLifecycleCallbacks(new EmptyAdCallback());
+					// Callbacks are set only for video media; image-only media skips this, and is
+					// never muted.
+					if(hasVideoContent)
+					{
+						if(startMuted)
+						{
+							// Muted now in case playback has already begun, and again on start in
+							// case it has not. This callback takes the place of the empty one.
+							controller.mute(true);
+							controller.setVideoLifecycleCallbacks(new MuteOnStartCallback(controller));
+						}
+						// Without the option the sound is left exactly as the ad delivers it.
+						else controller.setVideoLifecycleCallbacks(new EmptyAdCallback());
+					}
                 }
 				else
 				{
@@ -174,5 +218,26 @@
                     mv.setVisibility(View.GONE);
                 }
     }
+
+    /**
+     * Turns the sound of a video ad off each time its playback starts. Only the start is handled,
+     * not play, so a viewer who turns the sound back on is not overridden when the video is
+     * paused and played again.
+     */
+    private static final class MuteOnStartCallback extends VideoController.VideoLifecycleCallbacks
+    {
+        private final VideoController controller;
+
+        MuteOnStartCallback(VideoController controller)
+        {
+            this.controller=controller;
+        }
+
+        @Override
+        public void onVideoStart()
+        {
+            controller.mute(true);
+        }
+    }
 }
 
